The storage system repeats itself in ways that make it harder to change safely. The rule for locating a name under the files directory is written out several times. The prune code carries a limit and a running total through every level, updates two counters for each deletion, and reports a successful prune twice at info level. Please simplify this so each rule is stated once. Which files are deleted, in what order and when pruning stops must stay the same, as must resolved paths. The info total should appear once per finished prune, and prune trace output may be condensed.

Two things in this class are said more often than they need to be: how a name becomes a location under basePath, and how much a prune still has to remove. Neither is wrong today, but both are the sort of repetition where one copy gets changed and another does not. I want each to have one home, without altering what callers get back.

The path rule is the simpler half. getFilePath joins basePath.getPath(), File.separator and the name three times: once to ask whether the result is a directory, once to return it as given, and once with FILE_TYPE_SUFFIX appended. factoryReset writes the same join again for ROOT_TRIPS_FOLDER. Meanwhile getFolderPath already exists and does exactly that join and nothing else, so the helper I need is there; it is just not used in these places.

So getFilePath resolves the name once through getFolderPath, returns that File if the name ends in the suffix or the location is a directory, and otherwise resolves the name with the suffix added. For "trips/a" the present code yields "trips/a.pb" under the files directory, provided "trips/a" is not itself a directory, and the new code yields the same. For "trips/a.pb" both return the name untouched. The only difference is that the directory check no longer runs when the suffix already settles the question, and that check has no side effect.

I consider renaming getFolderPath, since it now also serves names that end in a suffix. I decide against it: it is private, its other uses read well with the current name, and a rename would spread the work for little gain. Its comment does need to change, though, because what matters to a reader now is that the name is used exactly as given and that no suffix is added.

The prune is the larger half. The recursive method takes an array of files, maxSize and totalUsedBytes. Every successful deletion subtracts the size from totalUsedBytes and adds the same size to bytesDeleted, and the result of a recursive call is applied to both counters as well. The two always move together, so one of them is redundant. The only question the loop ever asks is whether totalUsedBytes is still above maxSize, which is the same as asking whether enough has been deleted yet.

That suggests one number instead of two: the excess, computed once in the public pruneDirectory as the used space minus maxSize. The recursive method then receives a directory and the bytes to free, and stops when bytesDeleted reaches that figure. Going into a subdirectory passes down bytesToFree minus what is already deleted, which is the whole-tree excess still outstanding. This keeps the present behaviour in which a subdirectory is emptied until the root total fits, rather than being measured against its own size.

The comparisons have to line up exactly. Today nothing happens unless totalUsedBytes is strictly greater than maxSize, and the loop ends as soon as it is less than or equal. With the excess, the first condition becomes bytesToFree greater than zero and the second becomes bytesDeleted greater than or equal to bytesToFree. A folder of 100 bytes with a limit of 100 has an excess of zero, so it is left alone in both versions.

Take a flat folder with a limit of 100 and files of 60, 50 and 40 bytes from oldest to newest, 150 in all. The present code deletes the 60-byte file, drops the total to 90 and breaks, returning 60. The new code starts with 50 bytes to free, deletes the same file, sees 60 against 50 and breaks, also returning 60. The visible difference is in the log: today the info message with 60 appears twice, because it is written once unconditionally and again when the count is above zero. I keep the unconditional one, so a prune that removes nothing still reports 0 bytes.

Now a nested case with the same limit: the oldest entry is a subdirectory with two 30-byte files, followed by a 90-byte file, and I take the directory entry itself as length zero. The present code passes 150 down, deletes both small files to reach 90, returns 60, finds the subdirectory empty, deletes it and stops. The new code passes 50 down, deletes the first file for 30, the second for 60, returns 60, removes the empty subdirectory and stops. The 90-byte file survives either way. The empty subdirectory is removed even though the target is already met, and that is true today too, so I leave the stop check at the end of the loop body instead of moving it to the top.

A subdirectory that still has content after its own pass ends the work at that level, and the level above then finds its own directory non-empty and returns as well. I keep that early return. What I tidy there is the listing: the present condition calls list() up to twice and then listFiles() for the trace message, whereas a single listFiles() result answers all three. It also means the null check and the length check look at the same snapshot. A failed deletion still adds nothing to the count, and the loop moves on to the next entry.

The check for a positive excess sits in the public method rather than in the recursive one. The loop only continues while something remains to be freed, so every nested call receives a positive amount and would never need the check. It also means a folder within its limit is neither listed nor sorted by the prune itself. The subtraction behaves for any sensible limit: a very large one, even Long.MAX_VALUE, simply gives a negative excess and no deletion. Only a hugely negative limit could wrap around, and that is not a meaningful size.

sortByLastModified takes an array that may be null and wraps it in a list that sorts the caller's array in place. Once the recursive method receives a directory, it makes more sense for one helper to list that directory and return the entries oldest first. Arrays.sort on objects is stable just like the list sort, so entries with equal timestamps keep their listing order. A listing that comes back null still means nothing to iterate over. With the list gone, the List import has no remaining use.

Trace output does change, and the request allows for that. The extra loop that traces every name before the real loop repeats what the loop traces for each file, and the sorted listing is already traced as a whole. The limit and the excess are traced once at the start instead of at every level. One small loss is that timestamps of entries the prune never reaches are no longer traced. The warnings for removed and unremovable files keep their wording.

For callers nothing needs to move: TripDataSenderStorageController passes a directory name and a byte limit to pruneDirectory, and that signature stays. A test should pin the exact boundary at the limit, the flat and nested cases above, a subdirectory only partly emptied with newer siblings left alone, and hasPruned being true after a pass that deletes nothing. For paths, it should cover a bare name, a suffixed name and an existing directory through getFilePath, and check that factoryReset removes the trips folder while leaving a neighbouring file in place.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -97,7 +96,7 @@
     @Override
     public void factoryReset() {
         // Removes only the trips folder, not the whole files directory.
-        FileTools.delete(new File(basePath.getPath() + File.separator + ROOT_TRIPS_FOLDER));
+        FileTools.delete(getFolderPath(ROOT_TRIPS_FOLDER));
     }
 
 
@@ -135,16 +134,13 @@
 
         // e.g. "trips/a" becomes "<filesDir>/trips/a.pb", while "trips/a.pb" and an existing
         // directory "trips" are used as given.
-        boolean hasExtension = filename.endsWith(FILE_TYPE_SUFFIX);
-        boolean isDirectory = new File(basePath.getPath() + File.separator + filename).isDirectory();
+        File path = getFolderPath(filename);
 
         // Forgive missing extension if this is a filepath
-        if (hasExtension || isDirectory) {
-            return new File(basePath.getPath() + File.separator + filename);
-
-        } else {
-            return new File(basePath.getPath() + File.separator + filename + FILE_TYPE_SUFFIX);
-        }
+        if (filename.endsWith(FILE_TYPE_SUFFIX) || path.isDirectory()) {
+            return path;
+        }
+        return getFolderPath(filename + FILE_TYPE_SUFFIX);
     }
 
     /**
@@ -166,87 +162,74 @@
         }
 
         log.trace("Pruning {}", dir.toString());
-        // The full recursive size of the folder is the figure compared against maxSize at every
-        // depth.
-        long bytesDeleted = pruneDirectory(dir.listFiles(), maxSize, FileTools.getUsedSpace(dir, true));
+        // The full recursive size of the folder decides how much has to go, whatever the depth of
+        // the files that are deleted.
+        long bytesToFree = FileTools.getUsedSpace(dir, true) - maxSize;
+        log.trace("Maximum size: {} bytes to free: {}", maxSize, bytesToFree);
+        long bytesDeleted = bytesToFree > 0 ? deleteOldestFirst(dir, bytesToFree) : 0;
         log.info("Removed {} bytes during prune operation", bytesDeleted);
-        if (bytesDeleted > 0) {
-            log.info("Removed {} bytes during prune operation", bytesDeleted);
-        }
         hasPruned = true;
     }
 
     /**
-     * Recursively prunes
+     * Recursively deletes the oldest entries of a directory until enough space has been freed.
      *
-     * @param arrayOfFiles    filePath.listFiles()
-     * @param maxSize         maximum size of pruned sub directory
-     * @param totalUsedBytes  total used space of the sub directory
+     * @param dir          the directory whose entries are deleted
+     * @param bytesToFree  number of bytes to free, always greater than zero
      * @return total number of bytes that were deleted
      */
-    private long pruneDirectory(File[] arrayOfFiles, long maxSize, long totalUsedBytes) {
-        log.trace("Pruning directory to maximum of {} bytes.", maxSize);
-        log.trace("Total used bytes: {}", totalUsedBytes);
+    private long deleteOldestFirst(File dir, long bytesToFree) {
         long bytesDeleted = 0;
-        if (totalUsedBytes > maxSize) {
-            List<File> sortedArrayOfFiles = sortByLastModified(arrayOfFiles);
-            for (File f : sortedArrayOfFiles) {
-                log.trace("Filename: {} lastModified: {}", f.getName(), f.lastModified());
+        for (File file : listOldestFirst(dir)) {
+            log.trace("File: {} lastModified: {}", file.getName(), file.lastModified());
+            // Descend into directories if they exist
+            if (file.isDirectory()) {
+                // The outstanding whole-tree excess is passed down, so a subdirectory is emptied
+                // until the root total fits, not its own size.
+                bytesDeleted += deleteOldestFirst(file, bytesToFree - bytesDeleted);
+                // Only remove the directory once it has been pruned completely
+                File[] remaining = file.listFiles();
+                if (remaining == null || remaining.length > 0) {
+                    log.trace("Files still remaining: {}", Arrays.toString(remaining));
+                    // A subdirectory that could not be emptied ends the entire pass, leaving
+                    // newer siblings untouched.
+                    return bytesDeleted;
+                }
             }
-            for (File file : sortedArrayOfFiles) {
-                log.trace("File: {} lastModified: {}", file.getName(), file.lastModified());
-                // Descend into directories if they exist
-                if (file.isDirectory()) {
-                    log.trace("Prune subdirectory {} maxSize: {} totalUsedBytes: {} ", file.getName(), maxSize, totalUsedBytes);
-                    // The whole-tree total is passed down, so a subdirectory is emptied until the
-                    // root total fits, not its own size.
-                    long localBytesDeleted = pruneDirectory(file.listFiles(),
-                            maxSize,
-                            totalUsedBytes);
-                    totalUsedBytes -= localBytesDeleted;
-                    bytesDeleted += localBytesDeleted;
-                    // Only remove the directory once it has been pruned completely
-                    if (file.list() == null || file.list().length > 0) {
-                        log.trace("Files still remaining: {}", Arrays.toString(file.listFiles()));
-                        // A subdirectory that could not be emptied ends the entire pass, leaving
-                        // newer siblings untouched.
-                        return bytesDeleted;
-                    }
-                }
-
-                long fileSize = file.length();
-                if (FileTools.delete(file)) {
-                    log.warn("Removed {} due to directory max size exceeded", file.getName());
-                    // A failed delete leaves the total unchanged, so pruning goes on to the next
-                    // file.
-                    totalUsedBytes -= fileSize;
-                    bytesDeleted += fileSize;
-                } else {
-                    log.warn("{} could not be removed during prune operation", file.getName());
-                }
-                if (totalUsedBytes <= maxSize) break;
+
+            long fileSize = file.length();
+            if (FileTools.delete(file)) {
+                log.warn("Removed {} due to directory max size exceeded", file.getName());
+                // A failed delete frees nothing, so pruning goes on to the next file.
+                bytesDeleted += fileSize;
+            } else {
+                log.warn("{} could not be removed during prune operation", file.getName());
             }
+            if (bytesDeleted >= bytesToFree) break;
         }
         return bytesDeleted;
     }
 
     /**
-     * Sort an array of files by their last modified value.
+     * Lists the entries of a directory, sorted by their last modified value.
      *
-     * @return Sorted List of Files.
-     */
-    private List<File> sortByLastModified(File[] arrayOfFiles) {
-        // The list is backed by the array, so sorting reorders the caller's array in place. The
-        // sort is stable, so files with equal timestamps keep their listing order.
-        List<File> filesList = Arrays.asList(arrayOfFiles == null ? new File[0] : arrayOfFiles);
-        filesList.sort(Comparator.comparing(File::lastModified));
-        log.trace(filesList.toString());
-        return filesList;
-    }
-
-    /**
-     * Returns the absolute path of the given storage filename.
-     * @param filename the filename from which the path must be derived.
+     * @return the entries from oldest to newest, empty if the directory can't be listed.
+     */
+    private File[] listOldestFirst(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // The sort is stable, so files with equal timestamps keep their listing order.
+        Arrays.sort(files, Comparator.comparing(File::lastModified));
+        log.trace(Arrays.toString(files));
+        return files;
+    }
+
+    /**
+     * Returns the absolute path of the given file or folder name in this system's storage area.
+     * The name is used exactly as given, with no suffix added.
+     * @param filename the name from which the path must be derived.
      * @return the absolute path.
      */
     private File getFolderPath(String filename) {
